The push-token tests only deliver a token into a store where no token has been saved yet. Cover the case where a new token replaces one already marked as saved, because a stale saved flag would make the app treat an unsent token as uploaded.

deliveredTokenIsStoredAsNotSent sends "push-1" through MyFirebaseMessagingService and expects the isFcmTokenSaved entry to be false. The test writes nothing to the store first, so it never starts from a saved flag of true. That leaves out the case that matters most in real use: a device whose token has already been uploaded receives a different one. If the flag stayed true, the new token would look as if the server already had it.

The new case puts the store into that state directly, with "push-4" as fcmToken and isFcmTokenSaved set to true, and then delivers "push-5". I prefer this to running a real upload first, because the case concerns delivery only and then needs neither the server nor the worker. The delivery itself should still go through the service's start command, as it does now, since writing the new token to the store by hand would prove nothing. Both tests therefore need the same intent and service setup, so I move it into a private helper that takes the token, and its comment about the "token" extra moves along with it.

With "push-1", the existing test still builds the same ACTION_NEW_TOKEN intent and keeps its assertions. In the new case, the expected values after delivery are "push-5" and false. A service that stored the token but left the flag alone would give "push-5" and true, and the second assertion would fail. A service that ignored the delivery would leave "push-4", and the first would fail.

I leave the number of queued uploads out of the new case, because it is about the stored state. The seeding runs inside runBlocking, in case store.set suspends. It assumes that store.set accepts the Boolean key in the same way as the string key, which is probably so but should be confirmed by compiling. The service's own behaviour should not need to change, since the existing test already expects an explicit false after a delivery.

@@ -49,10 +49,7 @@
 
     @Test
     fun deliveredTokenIsStoredAsNotSent() {
-        // The token travels in the "token" extra of an ACTION_NEW_TOKEN intent, which the
-        // service's start command receives.
-        val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-1")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        deliverToken("push-1")
         assertEquals("push-1", store.data.value[PreferenceKeys.fcmToken.name])
         assertEquals(false, store.data.value[PreferenceKeys.isFcmTokenSaved.name])
         // get waits at most 10 seconds for the query, and a size of exactly 1 means a single entry
@@ -84,6 +81,24 @@
         assertEquals(null, store.data.value[PreferenceKeys.isFcmTokenSaved.name])
     }
 
+    @Test
+    fun replacementTokenIsStoredAsNotSent() = runBlocking<Unit> {
+        // The earlier token counts as uploaded, and that must not carry over to the new one.
+        store.set(PreferenceKeys.fcmToken, "push-4")
+        store.set(PreferenceKeys.isFcmTokenSaved, true)
+        deliverToken("push-5")
+        assertEquals("push-5", store.data.value[PreferenceKeys.fcmToken.name])
+        assertEquals(false, store.data.value[PreferenceKeys.isFcmTokenSaved.name])
+    }
+
+    /** Hands the token to a fresh MyFirebaseMessagingService. */
+    private fun deliverToken(token: String) {
+        // The token travels in the "token" extra of an ACTION_NEW_TOKEN intent, which the
+        // service's start command receives.
+        val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /** Creates the worker the way WorkManager does, through the InjectedWorkerFactory, and runs it. */
     private suspend fun runWorker(): ListenableWorker.Result {
         // The `{ it.run() }` executors run work on the calling thread. The progress and foreground
